Script calls fail whenever a processor method takes anything other than the exact Java types Rhino supplies. For example, a method taking an int or a boolean cannot be called with a JavaScript number or boolean. Script arguments should be converted to the target method's parameter types before the call, so these methods become usable from scripts.

Every processor method the shell registers as a global function is a FunctionObject wrapping the static callMethod. Because of that varargs-style signature, Rhino hands over the raw argument array. callMethod finds a Java method by name and arity, then calls method.invoke(shell.processor, args) with that array unchanged. The inline comment says so plainly. This works only when each JavaScript value already happens to be an instance of the declared parameter type. Strings passed to String parameters work, which is why calls like mark('a') and setProperty('k', 'v') behave. A JavaScript number probably arrives as a Double, though, so a processor method declared as setCount(int) or setFactor(float) is rejected by reflection with an IllegalArgumentException. A wrapped Java object passed to a typed parameter fails the same way.

The method is already resolved before the invoke, so its getParameterTypes() is available, and getMethod guarantees the parameter count equals args.length. I convert per argument right there with Context.jsToJava, which is Rhino's own conversion and already knows how to turn numbers into int, long or float, unwrap NativeJavaObject, and so on. I considered asking Rhino to convert by registering typed FunctionObjects per method. That would break the name-only registration, where overloads and overrides share one property, so conversion belongs in callMethod.

To keep today's behaviour for arguments that already fit, an argument that is null or already an instance of the parameter type passes through untouched. So setProperty('k', 'v') still receives the very same String objects, and a parameter declared as Object still receives whatever Rhino gave. Only mismatched values go through jsToJava. Null into a primitive parameter still fails in invoke as before. A value that jsToJava cannot convert now raises Rhino's evaluator error rather than reflection's IllegalArgumentException. Either way the call fails, and the new error is more descriptive.

As an example, setCount(3) on a method taking int currently throws an IllegalArgumentException from invoke. With conversion, the Double 3.0 becomes the Integer 3 and the call succeeds. mark('a') behaves identically. A test should pin down an int and a boolean parameter, plus the unchanged String case. The registration comment also needs a note that callMethod now does the conversion.

@@ -57,7 +57,8 @@
 			try {
 				// Every wrapper points at the same static callMethod. Its (Context, Scriptable,
 				// Object[], Function) signature makes Rhino pass the raw argument array instead of
-				// converting arguments to declared types.
+				// converting arguments to declared types; callMethod converts them itself once the
+				// target Java method is known.
 				final FunctionObject fo = new FunctionObject(methodName, 
 		        	BldExecuteShell.class.getDeclaredMethod("callMethod", 
 		            new Class[] { 
@@ -123,8 +124,25 @@
 		BldExecuteShell shell = (BldExecuteShell)thisObj;
 		Method method = getMethod(shell.processor.getClass(), methodName, args);
 		method.setAccessible(true);
-		// Arguments go to the Java method exactly as Rhino supplied them.
-		Object result = method.invoke(shell.processor, args);
+		// Arguments that do not already fit the declared parameter types are converted by Rhino.
+		Object result = method.invoke(shell.processor, convertArgs(method, args));
 		return method.getReturnType() == Void.TYPE ? Context.getUndefinedValue() : Context.javaToJS(result, thisObj);
     }
+	
+	/**
+	 * Converts each script argument to the corresponding parameter type of the given method.
+	 * Arguments that are null or already instances of the parameter type are passed unchanged.
+	 */
+	private static Object[] convertArgs(final Method method, final Object[] args) {
+		final Class[] types = method.getParameterTypes();
+		final Object[] converted = new Object[args.length];
+		for(int i = 0; i < args.length; i++) {
+			if(args[i] == null || types[i].isInstance(args[i])) {
+				converted[i] = args[i];
+			} else {
+				converted[i] = Context.jsToJava(args[i], types[i]);
+			}
+		}
+		return converted;
+	}
 }
